When an uncaught coroutine exception is handled, ExceptionHandler works out an error type and collects the exception's text, stack trace and cause, but nobody ever receives that information. Code that wants to send such details to analytics has to rebuild them from the raw throwable.

Let a caller optionally receive the collected details for each handled exception, once the existing handler lambda has finished. The entries should be documented. Socket timeouts must be classed as timeouts in them, not as a lost connection as they are now. Code that supplies only a handler must compile and behave as it does today.

handleException starts by creating eventMap, and the header comment says what goes into it: an error type, the exception's text, its stack trace and any cause. At the end of the method, however, ResourceHelper.logThrowable receives only the exception, and handler receives only the context and the exception. The map is filled on every call and then discarded.

That is the gap I want to close. A caller who needs an error type for analytics has to repeat the same type tests on the throwable, although the class has just performed them. The smallest useful step is to give the finished map to whoever asks for it, through a second lambda that I call onDetails.

Once the map leaves the class, its content has to be right, and one entry is not. The when block takes the first matching branch, and the first branch tests for InterruptedIOException, among others. SocketTimeoutException is a subclass of InterruptedIOException in the JDK, so it never reaches the later branch that names it. Only StreamResetException can reach TIMEOUT_ERROR today. This does no harm while the map is thrown away, but it would mislead the first consumer of the details.

Take SocketTimeoutException("timeout") as an example. Under the present lines error_type becomes NETWORK_DISCONNECTED, and the map then goes nowhere. Under the new lines the timeout branch is tested first, so error_type is TIMEOUT_ERROR, and onDetails receives it together with the exception entry, whose text is "java.net.SocketTimeoutException: timeout". An IllegalStateException matches no branch before or after, so its map has no error_type, and a consumer has to allow for that.

I move the whole timeout branch to the top instead of removing InterruptedIOException from the network branch. A plain InterruptedIOException should keep its present classification, because nothing in this need calls for a different one. Putting StreamResetException ahead of the others changes nothing for it, since it extends IOException directly and is not a subtype of any type in the other branches. The comment above the when block has to explain the order, or someone may later tidy the branches back into the broken arrangement.

The constructor needs some care. The obvious choice is a third parameter with a default value after handler. That would keep a positional call with two arguments working, but a call that passes the handler as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore put onDetails between key and handler in the primary constructor, and add a secondary constructor that takes only key and handler.

With that arrangement both forms of the two-argument call resolve to the secondary constructor, which delegates with an empty lambda for the details. ExceptionHandlerHelper builds its instance as ExceptionHandler(CoroutineExceptionHandler, handler), so it needs no change. The two-argument constructor also keeps its JVM signature, which a default value alone would not guarantee for code that is already compiled. A caller who wants the details can still write the handler as a trailing lambda.

The next question is when onDetails should run. I call it after handler, as the last step. If it ran earlier and threw, the handler would be skipped, and an optional reporting hook should not be able to prevent the main reaction to an error. The price is that a handler which throws prevents the details from being delivered. I accept that, because the throwable has already gone to ResourceHelper.logThrowable by then. The comment on that call speaks of a single lambda, so it should now cover both.

I considered widening the handler lambda with a third argument, but that would break every existing handler, including the one ExceptionHandlerHelper passes on. A public property holding the latest map would be worse, because one handler instance can serve several coroutines that fail at about the same time. The map is a local of handleException, so passing it as an argument keeps each failure separate, and no defensive copy is needed. The parameter type is the read-only Map<String, String>, which tells consumers that they are not expected to modify it.

Because consumers will read entries by string key, the keys become something they depend on. I document all five in the class comment, along with the three values of error_type and the cases in which an entry is absent. I keep the key names and the values exactly as they are spelled now. I do not invent a fallback value for unknown exceptions, since absence already expresses that, and the existing comment describes it that way.

A test should pass a recording lambda for onDetails and check that SocketTimeoutException gives TIMEOUT_ERROR, that a plain InterruptedIOException still gives NETWORK_DISCONNECTED, and that IllegalStateException gives no error_type. It should also check that an exception without a cause produces neither cause entry, and that the handler runs before onDetails with the same exception. Finally, the two-argument constructor should be called once positionally and once with a trailing lambda, so that both forms stay valid. ResourceHelper probably needs to be stubbed for such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Logs any uncaught coroutine exception and then forwards it to a caller-supplied lambda. It sorts
  * the exception into an error type and collects its text, stack trace and any cause into a string
- * map. It then reports the throwable through ResourceHelper and finally calls the lambda with the
- * same context and exception.
+ * map. It then reports the throwable through ResourceHelper and calls the lambda with the same
+ * context and exception. Finally it passes the string map to a second lambda, if the caller
+ * supplied one.
  */
 package com.calvizo.calvizoCommonsKit.network.helpers
 
@@ -23,22 +24,50 @@
 /**
  * Passing the key to AbstractCoroutineContextElement stores this handler under the
  * CoroutineExceptionHandler key, which is where coroutines look it up.
+ *
+ * [onDetails] receives the collected string map once [handler] has returned; it is not called when
+ * [handler] throws. The entries of the map are:
+ * - `error_type`: `TIMEOUT_ERROR`, `NETWORK_DISCONNECTED` or `PARSING_ERROR`; absent when the
+ *   exception is of none of the known types
+ * - `exception`: the text of the exception, as given by its toString()
+ * - `stack_trace`: the stack trace of the exception
+ * - `cause`: the text of the direct cause; absent when there is no cause
+ * - `cause_stack_trace`: the stack trace of the direct cause; absent when there is no cause
  */
 class ExceptionHandler(
     key: CoroutineExceptionHandler.Key,
+    private val onDetails: (details: Map<String, String>) -> Unit,
     private val handler: (context: CoroutineContext, exception: Throwable) -> Unit,
 ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(
     key
 ) {
+    /**
+     * For callers that only need the exception itself; the collected details are dropped.
+     */
+    constructor(
+        key: CoroutineExceptionHandler.Key,
+        handler: (context: CoroutineContext, exception: Throwable) -> Unit,
+    ) : this(key, {}, handler)
+
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         val eventMap: MutableMap<String, String> = mutableMapOf()
 
-        // Branches are tested in order and the first match wins; an exception matching none, such
-        // as an IllegalStateException, gets no error_type entry.
+        // Branches are tested in order and the first match wins. The timeout branch has to come
+        // first, because SocketTimeoutException is a subclass of InterruptedIOException. An
+        // exception matching no branch, such as an IllegalStateException, gets no error_type entry.
         when (exception) {
+            is SocketTimeoutException,
+            is StreamResetException -> {
+                eventMap.put(
+                    "error_type",
+                    "TIMEOUT_ERROR"
+                )
+            }
+
             is UnknownHostException,
             is UnknownServiceException,
             is ConnectException,
+            // Socket timeouts are already taken by the branch above.
             is InterruptedIOException,
             is SocketException -> {
                 eventMap.put(
@@ -52,14 +81,6 @@
                 eventMap.put(
                     "error_type",
                     "PARSING_ERROR"
-                )
-            }
-
-            is SocketTimeoutException,
-            is StreamResetException -> {
-                eventMap.put(
-                    "error_type",
-                    "TIMEOUT_ERROR"
                 )
             }
         }
@@ -93,11 +114,14 @@
             )
         }
 
-        // Logging happens before the lambda, so the throwable is reported even if the lambda
-        // itself throws.
+        // Logging happens before both lambdas, so the throwable is reported even if one of them
+        // throws.
         ResourceHelper.logThrowable(exception)
 
         handler(context, exception)
 
+        // The details go out last, so a failure in onDetails cannot keep the handler from running.
+        onDetails(eventMap)
+
     }
 }
